The update result screen inserts its Wallet_Click_Update event with an empty failedReason even when it shows "Update Failed", so the analytics cannot tell why an update failed. It also inserts the event again whenever the view is set up, so a rotation counts as another update. We want a failed screen to report the message the user was shown, or its title when that message is blank. A pending screen should keep reporting an empty reason. Each opening of the screen should count once. The event name, its other fields and what the user sees must stay as they are.

The result screen does two things with the status it receives. It picks an icon and a title, and it inserts a Wallet_Click_Update event. The icon and title depend on type, but the event does not. The event is built from fixed values and the current wallet id before the status is ever compared, so failedReason is the literal empty string on every path, including the one that shows "Update Failed".

That makes the field useless exactly where it should help. The screen already holds a message, because it writes text into tvContent a few lines later. The reason is therefore available at the moment the event is built and simply never gets there.

The second problem is where the insertion happens. It sits directly in initView with no condition, so it runs whenever the view is built, not whenever an update produces a result. A configuration change that recreates the fragment builds the view again and inserts a second identical event. The same happens if the fragment stays on the back stack and its view is rebuilt on return.

Take a failed update whose type is not the pending id and whose text is "Document expired". Today the user sees the error icon, "Update Failed" and "Document expired", while the event carries failedReason "". If the device is rotated once, there are two such events. With the new behaviour the user sees the same three things, the event carries failedReason "Document expired", and the rotation adds nothing.

Now take a pending update with the text "Under review". The event carries failedReason "" today and still does afterwards, because a message shown on the pending screen is not a failure reason. Copying text into the field unconditionally would be shorter, but it would fill failedReason for updates that have not failed, which is worse than leaving it empty.

So the event needs the same decision that the icon and title need. I could repeat the comparison with eKYCStatusPending.id in the code that builds the event, but then two comparisons would have to agree for the report to match the screen. I prefer to turn type into an outcome once and let both the view and the event read it. A small private enum, UpdateOutcome, with PENDING and FAILED fits, since each value can carry its icon and its title. The mapping keeps the present rule: the pending id gives PENDING and every other number gives FAILED.

I leave the way type is read alone. A type stored as null comes back from getInt as 0, and whichever outcome 0 leads to today is the one it leads to afterwards, because the comparison is the same. Giving a missing status its own meaning would change what the user sees, which is a separate decision.

A failed screen can also be opened with a blank message. Reporting blank text would make that event look like a pending one again, so the reason falls back to the outcome's title, "Update Failed". That gives a simple property: failedReason is empty for pending and never blank for failed. The fallback applies only to the event. tvContent still receives text as it is, because inventing a message on the screen is not part of this.

I am keeping updateResult at "1" for both outcomes. It is tempting to make it differ as well, but these lines do not say what "1" stands for, and whoever reads the events probably has a fixed set of codes. Filling failedReason is safer, since it is already a string field with an obvious purpose. It still has to be checked whether the receiving side limits its length, because messages are free text.

For the repeated insertion, the simplest guard would be to insert only when savedInstanceState is null. That covers a recreated fragment, but it does not reliably cover a view rebuilt for a fragment instance that is still alive, where no state needs to have been saved. A plain field has the opposite gap: it survives a rebuilt view but is lost when the fragment itself is recreated. I therefore use a field, eventInserted, and also write it to the saved state.

Where the field is restored matters too. If I read it back in initView, a fragment that is restored on the back stack without its view being built would keep the default false and write that false over the saved true at the next save. Restoring in onCreate avoids this, because onCreate runs for a restored fragment whether or not its view follows. The flag is set only after insertEvent returns, so an exception there does not mark the event as inserted. A fresh navigation creates a new fragment with no saved state, so opening the screen again counts again. That is intended, since HomeFragment, UpdateAccountEntityFragment and UpdateAccountTipFragment each open it through start.

The rest of the fragment needs little. The event code moves into its own function, insertUpdateEvent, which returns early once the flag is set, and initView still calls it before touching the status views. The order of event and view setup is therefore the same as now. The signature of start and the arguments it packs do not change, so callers need no adjustment. The header comment says the event is inserted each time the view is set up, and that sentence has to be corrected because it becomes false.

Tests should pin down the reason first: a failed status with a message reports that message, a failed status with a blank message reports "Update Failed", and a pending status with a message reports an empty string. They should check that updateResult is "1" in all three. Then they should recreate the fragment and expect still only one event, and open the screen a second time and expect two. A recreation while the fragment sits on the back stack, repeated before its view is built, is worth its own case because it is the one that restoring in initView would get wrong. Finally, the icon and title for both outcomes should be asserted, since they now come from the enum.

@@ -4,7 +4,8 @@
  * start, which packs the status, message and back-to-home flag into the navigation arguments, and
  * the lazy properties read them back on first use. The system back action and the cancel button
  * follow one rule: go to the home screen when the flag is set, otherwise pop this screen off the
- * back stack. An analytics event is inserted each time the view is set up.
+ * back stack. An analytics event is inserted once per opening of the screen, however often the view
+ * is set up again, and for a failed update it carries the reason shown to the user.
  */
 package cn.com.jallatec.module_wallet.ui
 
@@ -38,6 +39,15 @@
             ?: SSMobileWalletCoreEnumType.EKYCStatus.eKYCStatusPending.id
     }
 
+    /**
+     * The single reading of the status code, shared by the status view and the analytics event.
+     */
+    private val outcome: UpdateOutcome by lazy {
+        UpdateOutcome.fromType(type)
+    }
+
+    private var eventInserted = false
+
     private val bacToHome: Boolean by lazy {
         arguments?.getBoolean("bacToHome") ?: false
     }
@@ -51,6 +61,12 @@
         true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so the flag also survives when no view is built.
+        eventInserted = savedInstanceState?.getBoolean(KEY_EVENT_INSERTED) ?: false
+    }
+
     override fun bindingView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -60,24 +76,10 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // insert events
-        val commonEvent = buildEvent(
-            "Wallet_Click_Update",
-            mapOf(
-                "walletLevel" to "2",
-                "walletId" to (AtlasCore.walletManager.walletId ?: ""),
-                "updateResult" to "1",
-                "failedReason" to ""
-            )
-        )
-        insertEvent(commonEvent)
+        insertUpdateEvent()
         // status view
-        if (type == SSMobileWalletCoreEnumType.EKYCStatus.eKYCStatusPending.id) {
-            binding.vStatus.setBackgroundResource(R.drawable.icon_operation_success)
-            binding.tvTitle.text = "Update Pending"
-        } else {
-            binding.vStatus.setBackgroundResource(R.drawable.icon_operation_error)
-            binding.tvTitle.text = "Update Failed"
-        }
+        binding.vStatus.setBackgroundResource(outcome.iconRes)
+        binding.tvTitle.text = outcome.title
         binding.tvContent.text = text
         // The safe call skips clearing the title when no base activity is returned.
         requireBaseActivity()?.setMainTitle("")
@@ -88,6 +90,36 @@
                 popup()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EVENT_INSERTED, eventInserted)
+    }
+
+    /**
+     * Inserts the update event unless this opening of the screen has already done so. The reason is
+     * empty for a pending update and never blank for a failed one.
+     */
+    private fun insertUpdateEvent() {
+        if (eventInserted) {
+            return
+        }
+        val failedReason = when (outcome) {
+            UpdateOutcome.PENDING -> ""
+            UpdateOutcome.FAILED -> text?.takeIf { it.isNotBlank() } ?: outcome.title
+        }
+        val commonEvent = buildEvent(
+            "Wallet_Click_Update",
+            mapOf(
+                "walletLevel" to "2",
+                "walletId" to (AtlasCore.walletManager.walletId ?: ""),
+                "updateResult" to "1",
+                "failedReason" to failedReason
+            )
+        )
+        insertEvent(commonEvent)
+        eventInserted = true
     }
 
     /**
@@ -102,6 +134,8 @@
     }
 
     companion object {
+        private const val KEY_EVENT_INSERTED = "eventInserted"
+
         fun start(
             navController: NavController,
             type: Int?,
@@ -116,4 +150,21 @@
             )
         }
     }
+
+    /**
+     * What the screen tells the user; every status other than pending counts as failed.
+     */
+    private enum class UpdateOutcome(val iconRes: Int, val title: String) {
+        PENDING(R.drawable.icon_operation_success, "Update Pending"),
+        FAILED(R.drawable.icon_operation_error, "Update Failed");
+
+        companion object {
+            fun fromType(type: Int): UpdateOutcome =
+                if (type == SSMobileWalletCoreEnumType.EKYCStatus.eKYCStatusPending.id) {
+                    PENDING
+                } else {
+                    FAILED
+                }
+        }
+    }
 }
